The push receiver test only covers the friendly paths: a notification whose protocol names a real page, and one with no protocol at all. Nothing checks what a tap does when the protocol names a route no page answers to, or when the extras are not JSON at all. In both cases the push should still be broadcast and the tap should fall back to the app. Without coverage, a crash or a tap that opens nothing would go unnoticed. A tap with no notification shown should also fail with a clear message, not an index error.

The single test today registers a receiver that counts IM_SYSTEM_MESSAGE_CHANGE broadcasts, calls Pushes.channelOnThisApp, and then pushes one message and two notifications through JPushInterface. After each delivery it waits for the running count. It then taps the latest notification and checks which activity started. One notification carries "rhino://open/DioFeedback" and must lead to FeedbackActivity. The other carries only a taskId and must lead to LaunchActivity. The class javadoc sums this up as "a tapped notification opens its protocol, or the app when it has none".

That sentence leaves out the two ways a protocol goes wrong in practice. The server can send a route the app does not know, or it can send extras that do not parse. The receiver has to cope with both. It should still broadcast the change, since the system message list changes either way, and the tap should land somewhere useful. The natural fallback is the same one used when there is no protocol: the app itself. No test pins this down today, so a receiver that throws on bad JSON or quietly drops an unknown route would pass.

I want each of these cases in its own test method, not appended to the existing one. The existing test already waits on AppScreens.started(LaunchActivity.class) != null after the no-protocol tap. Once LaunchActivity has started in a run, that condition probably stays true, so a second fallback check in the same method would likely pass no matter what the new tap did. A fresh test method gets a fresh application under the Robolectric runner, and "the app in front" then really comes from the tap being tested.

Each new method needs the same setup: the counting receiver and the channel call. I am moving those into one private helper that registers the receiver, routes pushes to this app and returns the AtomicInteger. The first test then starts with a single call to it. Its comment about each delivery raising the count by exactly one still holds, because the count is still observed through the same waits for 1, 2 and 3.

The unknown route case delivers a notification with taskId "t-r4" and protocol "rhino://open/NoSuchPage". Under the current receiver nothing checks it. Under the wanted behaviour the count reaches 1, the tap starts LaunchActivity, and FeedbackActivity is never started. I also assert that last point with assertNull on AppScreens.started(FeedbackActivity.class). That catches a receiver that sends every rhino://open link to some default page instead of falling back. This needs a static import of org.junit.Assert.assertNull.

The malformed extras case delivers "taskId=t-r5", which is not a JSON object. The wanted outcome is again a count of 1 and LaunchActivity after the tap. If the receiver instead throws while reading the extras, the wait for the broadcast times out or the notification never appears. I keep the taskIds unique across all pushes, in line with the existing comment that every push carries its own taskId, even where the extras are unreadable by design.

tapLatest also has a rough edge that these cases make more likely to hit. It takes shown.get(shown.size() - 1) from the shadow NotificationManager. If a receiver broadcasts but never posts the notification, the list is empty and the test dies on index -1 with an IndexOutOfBoundsException that says nothing about pushes. I am guarding that: an empty list throws an AssertionError saying no notification was shown to tap. The last-entry rule itself stays, and so does its comment.

Two comments need mending so they stay true. The header comment describes only the first test's flow, so it gains a sentence about the two fallback cases. The class javadoc's "or the app when it has none" becomes "or the app when it has none or it cannot be opened".

Nothing the existing test checks is loosened. The three waits, the feedback page after the first tap and LaunchActivity after the second are all still there. The only visible difference for a failing run is a clearer message when no notification exists to tap.

@@ -3,10 +3,13 @@
  * app. It then delivers one message and two notifications through JPushInterface and waits for
  * each broadcast by the running count. The latest notification is tapped by sending its content
  * intent, and the activity that starts shows where the tap led: the feedback page when the
- * notification has a protocol, LaunchActivity when it has none.
+ * notification has a protocol, LaunchActivity when it has none. Two further cases push a
+ * notification whose protocol names no known page and one whose extras are not JSON; both must
+ * still be broadcast and a tap on either falls back to LaunchActivity.
  */
 package com.lanvitor.apps.rhino.common.jpush;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +37,8 @@
 
 /**
  * P-PushReceiver: the receiver the app adds to NirvanaPush at start; a pushed message or notification
- * is broadcast as IM_SYSTEM_MESSAGE_CHANGE, a tapped notification opens its protocol, or the app when it has none.
+ * is broadcast as IM_SYSTEM_MESSAGE_CHANGE, a tapped notification opens its protocol, or the app when it has none
+ * or it cannot be opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
@@ -45,14 +49,7 @@
     public void pushesAreBroadcastAndATappedNotificationOpensItsPageOrTheApp() throws Exception {
         // Each delivery must raise the count by exactly one, so the waits look for 1, 2 and 3 in
         // turn.
-        AtomicInteger changes = new AtomicInteger();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                changes.incrementAndGet();
-            }
-        }, new IntentFilter("IM_SYSTEM_MESSAGE_CHANGE"), Context.RECEIVER_NOT_EXPORTED);
-        Pushes.channelOnThisApp();
+        AtomicInteger changes = countChanges();
 
         JPushInterface.deliverMessage(app, "refresh", "{\"taskId\":\"t-r1\"}");
         AppScreens.until("the message's broadcast", () -> changes.get() == 1);
@@ -69,10 +66,50 @@
         AppScreens.until("the app in front", () -> AppScreens.started(LaunchActivity.class) != null);
     }
 
+    @Test
+    public void aNotificationWithAnUnknownProtocolStillOpensTheApp() throws Exception {
+        // A route no page answers to must not leave the tap going nowhere.
+        AtomicInteger changes = countChanges();
+
+        JPushInterface.deliverNotification(app, "Update", "Something new", "{\"taskId\":\"t-r4\",\"protocol\":\"rhino://open/NoSuchPage\"}");
+        AppScreens.until("the unknown route's broadcast", () -> changes.get() == 1);
+        tapLatest();
+        AppScreens.until("the app in front", () -> AppScreens.started(LaunchActivity.class) != null);
+        assertNull("no feedback page for an unknown route", AppScreens.started(FeedbackActivity.class));
+    }
+
+    @Test
+    public void aNotificationWithExtrasThatAreNotJsonStillOpensTheApp() throws Exception {
+        // Extras that cannot be read carry no protocol, so the push is still broadcast and the tap
+        // falls back to the app.
+        AtomicInteger changes = countChanges();
+
+        JPushInterface.deliverNotification(app, "Hello", "Welcome back", "taskId=t-r5");
+        AppScreens.until("the broadcast despite the extras", () -> changes.get() == 1);
+        tapLatest();
+        AppScreens.until("the app in front", () -> AppScreens.started(LaunchActivity.class) != null);
+    }
+
+    private AtomicInteger countChanges() {
+        // Counts IM_SYSTEM_MESSAGE_CHANGE broadcasts and routes pushes to this app.
+        AtomicInteger changes = new AtomicInteger();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                changes.incrementAndGet();
+            }
+        }, new IntentFilter("IM_SYSTEM_MESSAGE_CHANGE"), Context.RECEIVER_NOT_EXPORTED);
+        Pushes.channelOnThisApp();
+        return changes;
+    }
+
     private void tapLatest() throws Exception {
         // The last entry in the shadow's list is taken as the newest notification; sending its
         // PendingIntent acts as a tap.
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        if (shown.isEmpty()) {
+            throw new AssertionError("no notification was shown to tap");
+        }
         shown.get(shown.size() - 1).contentIntent.send();
     }
 }
